A refreshed photo often differs from the one already held only in how long it may be kept. Equality counts `timeToLive`, so such a photo compares as different, and a consumer of photo lists cannot tell a mere lifetime renewal from a change in the photo itself. It then has to redo its work or hand-write its own comparison of the other properties.

Please provide a way to ask whether two photos, or two lists of photos in order, are the same apart from `timeToLive`. Existing equality and hash results must stay as they are.

`Photo` has one notion of sameness, its `equals`, and the header says that it covers all thirteen properties. One of these is `timeToLive`, which says how long the record may be kept and nothing about the picture, its description or its author. When a refresh returns the same photo with a new lifetime, `equals` reaches the `timeToLive` comparison and returns false. That is correct for strict equality, but it is the only answer a caller can get.

The need is most visible for lists. The program has a `Flow<List<Photo>>`, and a consumer of such a flow probably wants to skip an emission that brings nothing new to show. List equality relies on the equality of the elements, so a single renewed lifetime makes the whole list different. A consumer could compare the remaining twelve properties by hand, but it would have to remember that `providerLogo` needs `contentEquals`, and it would fall out of step when a property is added.

I do not want to drop `timeToLive` from `equals`. Existing callers may depend on strict equality, for example to notice that a stored record needs its lifetime updated. Ignoring the lifetime should therefore be a separate, named question. I add a member `hasSameContentAs` for it and let `equals` compare `timeToLive` itself before it delegates. This keeps a single list of field comparisons, so a property added there counts for both questions. Using `copy` to equalise the lifetimes and then calling `equals` would also work, but it allocates an object for every comparison and hides the intent.

The harder decision is `etag`, which also looks like cache metadata. A new `etag` can mean that the bytes behind an unchanged `imageUrl` are different. If the looser comparison ignored it, a consumer could keep displaying an outdated picture. I therefore keep `etag` in the content comparison and leave out `timeToLive` alone, with a comment at that point to say why. The cost is an occasional unnecessary update, which is the safer mistake.

Take two photos that match everywhere except that one has `timeToLive` 300 and the other 600. Today `equals` returns false and there is nothing else to ask. Afterwards `equals` still returns false, now at its first field comparison, while `hasSameContentAs` returns true. If instead the lifetimes are both 300 and the `etag` values are "a1" and "a2", `equals` returns false before and after, and `hasSameContentAs` returns false too.

For lists I add `haveSameContent` in a companion object, so the helper stays under the `Photo` name. It compares sizes first and then walks both lists together in order. A list of two photos against a list of three is false, two empty lists are true, and the same photos in another order are false, because order matters to whoever displays them. I use an iterator for the second list instead of indexing, so the walk remains linear for any `List` implementation. The size check also ensures that the iterator does not run out, provided nobody modifies the lists meanwhile.

Strict equality gives the same results because the same comparisons are still combined; only the position of the `timeToLive` check moves. The hash needs no change, since equal photos are the same pairs as before. The looser relation does not match `hashCode`, however: two photos with the same content but different lifetimes will normally have different hashes. The documentation of `hasSameContentAs` should say so, so that nobody combines it with a hash-based collection. The constructor is untouched, so the code that builds `Photo` objects is unaffected.

Tests should pin down that a difference in `timeToLive` alone makes `equals` false and `hasSameContentAs` true, and that a difference in any other property, `etag` included, makes both false. One case should use separate `providerLogo` arrays with equal bytes and expect a match. For lists, I would cover renewed lifetimes, unequal sizes, a changed order and two empty lists.

@@ -2,6 +2,9 @@
  * Photo record whose equality and hash cover all thirteen properties, with the providerLogo bytes
  * compared and hashed by content. Two photos whose fields match and whose separate logo arrays
  * hold the same bytes are equal and have the same hash code.
+ *
+ * hasSameContentAs is the looser comparison: it ignores timeToLive, so a photo that was only
+ * renewed for longer still counts as the same. haveSameContent does this for whole lists.
  */
 package com.walletconnect
 
@@ -29,6 +32,20 @@
 
         other as Photo
 
+        if (timeToLive != other.timeToLive) return false
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Returns true when both photos match in every property except [timeToLive].
+     *
+     * Photos with the same content can still be unequal and have different hash codes, so this
+     * is not a substitute for [equals] in hash-based collections.
+     */
+    fun hasSameContentAs(other: Photo): Boolean {
+        if (this === other) return true
+
         if (id != other.id) return false
         if (imageUrl != other.imageUrl) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
@@ -38,7 +55,8 @@
         // != on arrays compares identity, so contentEquals is needed for equal logo bytes to count
         // as equal.
         if (!providerLogo.contentEquals(other.providerLogo)) return false
-        if (timeToLive != other.timeToLive) return false
+        // timeToLive is left out on purpose. etag is compared, because a new one can mean that the
+        // image behind an unchanged URL is different.
         if (isVerified != other.isVerified) return false
         if (etag != other.etag) return false
         if (thumbnailPhotoId != other.thumbnailPhotoId) return false
@@ -66,4 +84,19 @@
         result = 31 * result + author.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Returns true when both lists have the same size and the photos at each position have
+         * the same content, as defined by [hasSameContentAs].
+         */
+        fun haveSameContent(first: List<Photo>, second: List<Photo>): Boolean {
+            if (first.size != second.size) return false
+
+            // The sizes match, so the iterator has a photo for each one in first.
+            val others = second.iterator()
+            return first.all { it.hasSameContentAs(others.next()) }
+        }
+    }
 }
